The data view factory tests spell out the same mechanics over and over. Generated class names are built by hand as the bean class, "$$" and the view name. Cached views are loaded through the bean factory in several places. Content is checked out, changed and checked in twice. The rejection cases run through an indexed array of pairs. That noise hides what each test is about, and new cases would copy it again. The tests should state their intent directly, with no weaker checks. Every generated view whose class name is checked should also be confirmed to be a data view.

The tests in CodeGeneratingDataViewFactoryTest follow a few fixed patterns. The most common one loads a cached view for a freshly created bean: factory.loadCached(bean(path), name). It shows up in the cache identity test, the association test, the eviction test, the rejection test and the "later definition wins" test. Every time, the reader has to look past the bean creation to find the two things that matter, the path and the view name.

The second pattern is the class name check. Each test builds the expected name by hand. It uses ARTICLE + "$$" for the default view, ARTICLE + "$$full" for the full view, and GENERIC + "$$teaser" for the teaser. The naming rule itself is bean class, "$$", then view name, with nothing after "$$" when the view has no name. That rule only exists as a comment, and each string concatenation restates it slightly differently. Only the first test also checks that the generated object implements DataView, even though the rule applies to every generated subclass.

The third pattern is changing content. Two tests check out the content, set the title to "Changed" and check it in again. The association test also sets "related" to a one-element list within the same checkout. Those four or five lines exist only to set up the real assertion that follows, and they are written out twice.

The fourth is the rejection test. It builds a String[][] of definition and message pairs and walks it with an index loop. The loop body calls setDataViews and reload, fails with the definition text if no exception is thrown, and otherwise checks that the IllegalDataViewDefinition message contains the expected fragment. The cases[i][0] and cases[i][1] indexing hides which column is which, so a comment is needed to explain the pairing.

I want a small set of private helpers in the test class, so each test reads as what it checks. The first is cachedView(path, name), which returns factory.loadCached(bean(path), name). I deliberately don't call it view. The first and last tests already have a local variable named view. Java would accept the clash, but a reader would trip over it. cachedView also says what kind of load it is. The uncached load in the first test stays spelled out, because it is the one exception the test is about.

The places where the original code passes a specific bean object stay as they are. The first test loads with the bean hello, then loads again with a new bean and then with the view itself, to show that the cache key does not depend on the bean object. Replacing the first load with cachedView would still create a separate bean, but keeping the explicit hello makes that contrast visible. The loadUncached(hello, null) call and the load after reload also keep hello.

The second helper is assertViewClass(beanClass, name, view). It asserts that the view is a DataView and that its class name equals beanClass + "$$" + (name == null ? "" : name). For the default article view, assertViewClass(ARTICLE, null, view) expects "com.coremedia.objectserver.beans.ArticleBean$$", the same string the old ARTICLE + "$$" produced. For the teaser of a related item, assertViewClass(GENERIC, "teaser", related.get(0)) expects "com.coremedia.objectserver.beans.GenericContentBean$$teaser", identical to the old GENERIC + "$$teaser". So the equality checks don't change at all. What does change is that the DataView check now also runs for the reloaded view, the teaser, and the full view in the rejection test. That tightens the tests without loosening anything.

Because the helper now does the instanceof check, the standalone assertTrue(view instanceof DataView) in the first test becomes redundant. I fold it into the helper call on the same object rather than keep it twice. The DataView import stays, since the helper uses it. The comment about nothing following "$$" for the default view still applies, because passing null as the name is exactly that case.

For changing content I considered a general helper that takes parallel arrays of property names and Object values. But the test only ever calls Content.set with a String or a List. Passing a plain Object could resolve to a different overload of set, or not compile at all, depending on how the repository API declares it. So the helper is narrower: edit(content, title, related). It checks out the content, sets the title, sets "related" only when related is not null, and checks in. That keeps both calls on set exactly as they are today. It also keeps the association test's two changes in a single checkout, so the content still gets one new version with both the title and the list changed, as before. The later-definition test calls edit(view.getContent(), "Changed", null), which sets only the title, just as it does now. The Content and List imports remain in use.

One edge case in the association test is worth stating with its values. After edit(plain.getContent(), "Changed", a list with /news/pic), the assertions still expect "Hello" from the plain view's static title, two related items from both views, and "Changed" from the full view's dynamic title. The change happens in the same order with the same values, so the comment "only the dynamic property reads the bean again" stays true.

For the rejection cases, an assertRejected(definition, message) helper takes over the loop body. It calls setDataViews(dataviews(definition)), then reload, and calls fail(definition) if nothing is thrown. In the catch it asserts that the message contains the given fragment. Since fail throws AssertionError, the catch for IllegalDataViewDefinition cannot swallow it, exactly as in the loop. The test becomes four readable calls, for example assertRejected("<dataview appliesTo='java.lang.String'/>", "must not be final"). The order stays the same: final class, wrong type, unknown base class, missing getter. The failure message is still the definition text. The comment about a bad definition taking effect only on reload moves into the helper's javadoc, and the comment about pairing is rewritten to describe the four calls.

The closing assertion of that test becomes assertViewClass(ARTICLE, "full", cachedView("/news/hello", "full")). It still expects "…ArticleBean$$full", which shows the old definitions survived all four failed reloads. It now also confirms the surviving view is a DataView.

The eviction test only swaps its loads for cachedView. The setCacheSize call, the eviction count of 1 and the assertNotSame on the reloaded flash view stay unchanged. The calls still create a new bean each time, as bean() did before. None of the test method names, the context file, or the factory's public API are touched. This is purely a reshaping of the test class, with the DataView check added to every class name assertion.

@@ -50,22 +50,37 @@
     return beans.createBeanFor(repository.getChild(path));
   }
 
+  /**
+   * Loads the cached view of the given name for a fresh bean of the content at the path.
+   */
+  private Object cachedView(String path, String name) {
+    return factory.loadCached(bean(path), name);
+  }
+
+  /**
+   * Asserts that the view is a DataView generated for the bean class and view name: its class is
+   * named after the bean class, "$$" and the view name, which is empty for the default view.
+   */
+  private static void assertViewClass(String beanClass, String name, Object view) {
+    assertTrue(view instanceof DataView);
+    assertEquals(beanClass + "$$" + (name == null ? "" : name), view.getClass().getName());
+  }
+
   @Test
   public void generatesCachedViewsFromTheDefinitionsFile() throws Exception {
     ContentBean hello = bean("/news/hello");
     ArticleBean view = (ArticleBean)factory.loadCached(hello, null);
     // The default view has no name, so nothing follows "$$".
-    assertEquals(ARTICLE + "$$", view.getClass().getName());
-    assertTrue(view instanceof DataView);
+    assertViewClass(ARTICLE, null, view);
     assertEquals("Hello", view.getTitle());
-    assertSame(view, factory.loadCached(bean("/news/hello"), null));
+    assertSame(view, cachedView("/news/hello", null));
     assertSame(view, factory.loadCached(view, null));
     // loadUncached skips the cache and generates a fresh instance.
     assertNotSame(view, factory.loadUncached(hello, null));
 
     factory.reload();
     Object reloaded = factory.loadCached(hello, null);
-    assertEquals(ARTICLE + "$$", reloaded.getClass().getName());
+    assertViewClass(ARTICLE, null, reloaded);
     // After reload the class has the same name but is a different class object, so it was defined
     // anew.
     assertNotSame(view.getClass(), reloaded.getClass());
@@ -73,27 +88,23 @@
 
   @Test
   public void associationTypesDecideWhenAndHowPropertiesAreLoaded() {
-    ArticleBean plain = (ArticleBean)factory.loadCached(bean("/news/hello"), null);
-    ArticleBean full = (ArticleBean)factory.loadCached(bean("/news/hello"), "full");
+    ArticleBean plain = (ArticleBean)cachedView("/news/hello", null);
+    ArticleBean full = (ArticleBean)cachedView("/news/hello", "full");
     // static (nested view) and aggregation give cached views, composition uncached ones; the
     // teaser of GenericContentBean also serves its subclass ArticleBean
     List related = plain.getRelated();
     // Related items are teaser views: the teaser defined for GenericContentBean also applies to
     // the ArticleBean behind it.
-    assertEquals(GENERIC + "$$teaser", related.get(0).getClass().getName());
+    assertViewClass(GENERIC, "teaser", related.get(0));
     // The nested teaser is the same cached instance a direct load returns.
-    assertSame(related.get(0), factory.loadCached(bean("/news/flash"), "teaser"));
-    assertSame(plain.getParent(), factory.loadCached(bean("/news"), "teaser"));
+    assertSame(related.get(0), cachedView("/news/flash", "teaser"));
+    assertSame(plain.getParent(), cachedView("/news", "teaser"));
     assertEquals(related, full.getRelated());
     // The lists are equal, but the full view's second item is a different object, so composition
     // gives an uncached view.
     assertNotSame(related.get(1), full.getRelated().get(1));
 
-    Content hello = plain.getContent();
-    hello.checkOut();
-    hello.set("title", "Changed");
-    hello.set("related", Arrays.asList(new Object[]{repository.getChild("/news/pic")}));
-    hello.checkIn();
+    edit(plain.getContent(), "Changed", Arrays.asList(new Object[]{repository.getChild("/news/pic")}));
     // only the dynamic property reads the bean again
     assertEquals("Hello", plain.getTitle());
     assertEquals(2, plain.getRelated().size());
@@ -103,38 +114,27 @@
 
   @Test
   public void cacheSizeOfANewTypeLimitsItsViews() {
-    factory.loadCached(bean("/news/hello"), null);
+    cachedView("/news/hello", null);
     // Article views are limited to one entry after the hello view has been cached.
     factory.setCacheSize(ARTICLE, 1);
-    Object flash = factory.loadCached(bean("/news/flash"), null);
-    factory.loadCached(bean("/news/flash"), "full");
+    Object flash = cachedView("/news/flash", null);
+    cachedView("/news/flash", "full");
     // The assertions expect exactly one eviction counted for the type.
     assertEquals(1, factory.getNumberOfEvictedDataViews(ARTICLE));
     // The flash default view was pushed out, so a new instance is generated.
-    assertNotSame(flash, factory.loadCached(bean("/news/flash"), null));
+    assertNotSame(flash, cachedView("/news/flash", null));
   }
 
   @Test
   public void invalidDefinitionsAreRejectedAndTheOldOnesKept() throws Exception {
-    // Each case pairs a definition with part of the expected message: a final class, a class of
-    // the wrong type, an unknown base class, and a property without a getter.
-    String[][] cases = {
-            {"<dataview appliesTo='java.lang.String'/>", "must not be final"},
-            {"<dataview appliesTo='java.util.ArrayList'/>", "must implement"},
-            {"<dataview appliesTo='" + ARTICLE + "' baseClass='x.None'/>", "Unknown class x.None"},
-            {"<dataview appliesTo='" + ARTICLE + "'><property name='none'/></dataview>", "No public property getter"}};
-    for (int i = 0; i < cases.length; i++) {
-      // The bad definition takes effect only on reload, which throws and keeps the previous views.
-      factory.setDataViews(dataviews(cases[i][0]));
-      try {
-        factory.reload();
-        fail(cases[i][0]);
-      } catch (IllegalDataViewDefinition e) {
-        assertTrue(e.getMessage(), e.getMessage().contains(cases[i][1]));
-      }
-    }
+    // A final class, a class of the wrong type, an unknown base class, and a property without a
+    // getter are each rejected with part of the expected message.
+    assertRejected("<dataview appliesTo='java.lang.String'/>", "must not be final");
+    assertRejected("<dataview appliesTo='java.util.ArrayList'/>", "must implement");
+    assertRejected("<dataview appliesTo='" + ARTICLE + "' baseClass='x.None'/>", "Unknown class x.None");
+    assertRejected("<dataview appliesTo='" + ARTICLE + "'><property name='none'/></dataview>", "No public property getter");
     // The full view from the context's definitions still works after all four failures.
-    assertEquals(ARTICLE + "$$full", factory.loadCached(bean("/news/hello"), "full").getClass().getName());
+    assertViewClass(ARTICLE, "full", cachedView("/news/hello", "full"));
   }
 
   @Test
@@ -143,13 +143,38 @@
     factory.setDataViews(dataviews("<dataview appliesTo='" + ARTICLE + "' name='x'><property name='title'/></dataview>"
             + "<dataview appliesTo='" + ARTICLE + "' name='x'><property name='title' associationType='dynamic'/></dataview>"));
     factory.reload();
-    ArticleBean view = (ArticleBean)factory.loadCached(bean("/news/hello"), "x");
-    Content hello = view.getContent();
-    hello.checkOut();
-    hello.set("title", "Changed");
-    hello.checkIn();
+    ArticleBean view = (ArticleBean)cachedView("/news/hello", "x");
+    edit(view.getContent(), "Changed", null);
     // The title follows the change, so the later definition replaced the first.
     assertEquals("Changed", view.getTitle());
+  }
+
+  /**
+   * Checks the content out, sets its title and, unless related is null, its related items, and
+   * checks it in again, so all changes arrive as one new version.
+   */
+  private static void edit(Content content, String title, List related) {
+    content.checkOut();
+    content.set("title", title);
+    if (related != null) {
+      content.set("related", related);
+    }
+    content.checkIn();
+  }
+
+  /**
+   * Installs the definition and asserts that reloading rejects it with a message containing the
+   * given text. The bad definition takes effect only on reload, which throws and keeps the
+   * previous views.
+   */
+  private void assertRejected(String definition, String message) throws Exception {
+    factory.setDataViews(dataviews(definition));
+    try {
+      factory.reload();
+      fail(definition);
+    } catch (IllegalDataViewDefinition e) {
+      assertTrue(e.getMessage(), e.getMessage().contains(message));
+    }
   }
 
   /**
